When a request fails, the error body that goes into the failure message is always decoded with the platform's default charset, whatever the server says the body is. A server that answers with something like "text/plain; charset=ISO-8859-1" or a UTF-16 JSON error gets its message turned into replacement characters or nonsense, and that is the text people read when diagnosing the failure. The error text should be decoded with the charset the response declares in its Content-Type. When no charset is declared, or the declared one is unusable, today's behaviour should stay.

Today readErrorBody first checks the status class by dividing the response code by 100. If the response is not a success, it builds a message from the URL and the code, then reads the error stream line by line through a BufferedReader wrapped around new InputStreamReader(errorStream). That one-argument InputStreamReader constructor decodes with Charset.defaultCharset(). Nothing in the method looks at the response headers, so the bytes are interpreted the same way no matter what the server declared.

That is the weakness. Error bodies are exactly the place where servers, proxies and gateways send text in whatever encoding their error page was written in, and they usually say which one in Content-Type. On a UTF-8 default platform, a Latin-1 body with the single byte 0xE9 becomes U+FFFD instead of "é". A UTF-16 body becomes a string with a NUL between every letter. The message is still returned, but it is garbled. Since turning a failed response into readable text is this class's whole job, getting the decoding right belongs here.

The connection already exposes the header through getContentType() on HttpURLConnection. The method already calls getURL, getResponseCode and getErrorStream on the same object, so one more accessor fits the existing style. getContentType returns null when the header is missing, and it throws no checked exception, so it can sit inside the existing try without changing which IOException paths lead to the logged fallback.

The parsing needs its own small helper rather than inline code, because Content-Type has a real grammar. There is a media type, then semicolon-separated parameters, with parameter names that are case-insensitive and values that may be quoted. I plan to split on ';' and skip the first part, which is the media type itself. For each later part I find the first '=' and lower-case the name with Locale.ROOT, so "Charset" and "CHARSET" both match regardless of the device locale. Then I trim the value and strip one pair of surrounding double quotes. The parameter name goes in a private constant rather than a bare literal inside the loop. The helper and the quote stripper stay private static, so the class gains no new public surface, and the constructor and close behave exactly as before.

Fallback is where behaviour must not drift. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Catching IllegalArgumentException therefore covers both without extra imports. Every fallback returns Charset.defaultCharset(): a null header, a header with no charset parameter, an empty value such as charset="" after unquoting, and an unparseable or unsupported name. That is precisely what the one-argument InputStreamReader used, so any response that does not declare a usable charset is decoded byte for byte as it is today.

I considered hard-coding UTF-8 as the fallback instead of the default charset. It would probably be a better guess for modern servers, but it would change results on any platform whose default differs, and the task is only about honouring what the response declares. I also considered sniffing a byte order mark, but that is guessing rather than following headers, and it would add a second decoding policy on top of the first.

A few edge cases matter. A quoted value that itself contains a semicolon would be split wrongly by the naive split. Charset names never contain semicolons, so the worst outcome is an invalid name, and that falls back to the default. A header with several charset parameters uses the first one that appears, and if that one is empty or invalid it falls back at once rather than trying later ones. I think that is the more predictable rule. A parameter like "=utf-8", with an empty name, is skipped because the '=' index must be greater than zero. Charset.forName is case-insensitive, so "utf-8" and "UTF-8" both resolve.

The rest of readErrorBody stays as it is. The "Unable to fetch" prefix, the "Failed with" status text, the newline re-added after every line, the early return when getErrorStream is null, and the IOException handler that logs and returns e2.getMessage() are all untouched. The charset is resolved only after the null check on the error stream, so a response without a body never consults the header. The header comment at the top of the class describes what readErrorBody builds, so it gains a sentence about how the error stream is decoded, or it would become incomplete.

Imports grow by java.nio.charset.Charset and java.util.Locale. Both come from the standard library, and I keep them in the existing alphabetical order next to HttpURLConnection and AtomicReference.

Two examples show the difference. Take a 500 response with Content-Type "text/plain; charset=ISO-8859-1" and a body of the bytes for "caf" followed by 0xE9. On a UTF-8 default platform the current code appends "caf\uFFFD\n" after the status line. The new code resolves ISO-8859-1 and appends "café\n". Now take a 404 with Content-Type "application/json" and no charset. The helper finds no parameter and returns the default charset, so the appended text is identical to today's.

A test should cover the helper directly and readErrorBody through a stubbed HttpURLConnection. For the helper it should check null, a bare media type, lower-case, upper-case and quoted charset values, an empty quoted value, an unknown name such as "x-nonexistent", and a malformed name containing spaces; every invalid case must come back as Charset.defaultCharset(). For readErrorBody it should check a Latin-1 body decoded to "é" and a UTF-16 body decoded cleanly when declared. It should also check that a 2xx code still returns null without touching the header, and that a null error stream still yields just the status line.

@@ -2,6 +2,8 @@
  * Wraps an HttpURLConnection so a failed response can be turned into readable text and the
  * connection released. readErrorBody checks the status code first and returns null for any 2xx
  * status; otherwise it builds a message from the URL, the code and every line of the error stream.
+ * The error stream is decoded with the charset named in the response's Content-Type, falling back
+ * to the platform default when no usable charset is declared.
  * close disconnects only when kind is 0, and the one constructor always sets 0.
  */
 package net.jalvovia;
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HttpResponseReader implements Closeable {
@@ -20,6 +24,11 @@
      */
     public final int kind;
     public final Object connection;
+
+    /**
+     * Content-Type parameter that names the charset of the body, compared in lower case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     public HttpResponseReader(HttpURLConnection httpURLConnection) {
         this.kind = 0;
@@ -55,7 +64,10 @@
             if (errorStream == null) {
                 return stringBuilder.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            // The body is decoded as the response declares it; without a declaration this is the
+            // same default charset a plain InputStreamReader would use.
+            Charset charset = charsetOf(((HttpURLConnection) obj).getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
             try {
                 StringBuilder stringBuilder2 = new StringBuilder();
                 while (true) {
@@ -88,6 +100,48 @@
         }
     }
 
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Without a usable charset parameter the platform default is returned, which is what a
+     * reader built without a charset would use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!CHARSET_PARAMETER.equals(name)) {
+                continue;
+            }
+            String value = unquote(parameter.substring(equals + 1).trim());
+            if (value.isEmpty()) {
+                return Charset.defaultCharset();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this runtime does not support.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     @Override
     public final void close() {
         int i = this.kind;
